The decrypt test checks only one plaintext, whose UTF-8 form is 17 bytes. A break that shows up only at other lengths would go unnoticed, such as a one-byte text or a text that fills a whole cipher block and so gets a full extra block of padding. I want the round trip checked for several lengths around the block boundary, with each failure naming the text that broke.

Today `decryptGivesBackWhatTheAppsKeyEncrypted` builds an AES/CBC/PKCS5Padding cipher inline. It reads `CRYPT_KEY` and `CRYPT_IV` from `DecryptPlugin` by reflection, encrypts "会員番号 1234" and sends the NO_WRAP Base64 as the `data` field of a `DecryptPlugin.decrypt` call. That text is four three-byte characters plus five ASCII bytes, so 17 bytes. It pads to 32 bytes of cipher text, two blocks with 15 bytes of padding. Only that one length is ever tried. Suppose the plugin got padding wrong for a text of exactly one block, or dropped the last block of a longer text. This test would still pass, because it never produces those shapes.

The cipher set-up is tied to one literal, so trying more texts means pulling the encryption out into a private static helper next to `constant`. It takes a plaintext and returns the Base64 string, and it keeps the existing comments about key and IV lengths and NO_WRAP. The existing test then calls that helper for its one string. Its checks, including the wrong-data case and its null result, stay exactly as they are. I prefer a helper to copying the four cipher lines into a second test. The key and IV handling should live in one place, so a change to how the plugin's constants are read only happens once.

The new test loops over three ASCII texts with predictable byte counts. "a" is 1 byte and pads to a single 16-byte block. "0123456789abcdef" is exactly 16 bytes, so PKCS5 adds a whole second block and the cipher text is 32 bytes. "0123456789abcdef0123456789abcdef!" is 33 bytes and pads to 48, three blocks. For each text the call must have no error and must resolve with `value` equal to the plaintext. I pass the plaintext as the assertion message so a failure says which length broke. I use a loop and not three separate tests because the cases differ only in data, and the message already tells them apart. I leave the empty text out on purpose, so nothing rests on what an empty plaintext should give.

Take the exact-block input as an example. It encrypts to 32 bytes, which is 44 Base64 characters. A correct plugin strips the full padding block and resolves `value` with "0123456789abcdef". A plugin that mishandled a full padding block would either give back trailing padding bytes or fail. Either way `assertEquals` or `assertNull` on the error now catches it, while the current test never produces such input.

Nothing else in the file needs to change. The imports for `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `Base64`, `JSObject` and `Arrays` are already there, and the helper throws `Exception` just as `constant` does. The request line is built the same way as before, with the `JSObject` text after the first space, which is presumably how `AppHost.call` splits method from arguments.

@@ -79,13 +79,7 @@
 
     @Test
     public void decryptGivesBackWhatTheAppsKeyEncrypted() throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The plugin's own key and IV are read by reflection. AES needs the key's UTF-8 bytes to
-        // be 16, 24 or 32 long, and CBC needs a 16-byte IV, or init throws.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(constant("CRYPT_KEY").getBytes("UTF-8"), "AES"),
-                new IvParameterSpec(constant("CRYPT_IV").getBytes("UTF-8")));
-        // NO_WRAP keeps the Base64 on one line, so the JSON string value has no line breaks.
-        String data = Base64.encodeToString(cipher.doFinal("会員番号 1234".getBytes("UTF-8")), Base64.NO_WRAP);
+        String data = encrypt("会員番号 1234");
 
         // JSObject's toString gives the JSON text that AppHost.call splits off after the first
         // space.
@@ -144,6 +138,31 @@
         assertTrue(AppHost.call(activity, "WkWebViewPlugin.nope {}").getError().contains("not implemented"));
     }
 
+    @Test
+    public void decryptHandlesTextsAroundTheBlockSize() throws Exception {
+        // PKCS5 padding adds 1 to 16 bytes, so a text of a whole number of blocks gets a full
+        // extra block. These cover 1 byte, exactly one block, and a text spanning three blocks.
+        for (String plain : Arrays.asList("a", "0123456789abcdef", "0123456789abcdef0123456789abcdef!")) {
+            PluginCall call = AppHost.call(activity, "DecryptPlugin.decrypt " + new JSObject().put("data", encrypt(plain)));
+            assertNull(plain, call.getError());
+            assertEquals(plain, plain, call.getResult().getString("value"));
+        }
+    }
+
+    /**
+     * Encrypts text with AES/CBC/PKCS5Padding under the plugin's own key and IV and returns the
+     * cipher text as one line of Base64.
+     */
+    private static String encrypt(String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The plugin's own key and IV are read by reflection. AES needs the key's UTF-8 bytes to
+        // be 16, 24 or 32 long, and CBC needs a 16-byte IV, or init throws.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(constant("CRYPT_KEY").getBytes("UTF-8"), "AES"),
+                new IvParameterSpec(constant("CRYPT_IV").getBytes("UTF-8")));
+        // NO_WRAP keeps the Base64 on one line, so the JSON string value has no line breaks.
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
     /**
      * Reads a private static String constant by reflection. get(null) works only for a static
      * field, and the cast throws if the field is not a String.
